When a page of the thought editor can't be built, the link, details and project pages all report the same "Can't retrieve thought from DB!", which names neither the page nor the thought. A database failure while switching to the link or details page isn't caught by the editor at all, so the switch is cut short. A page that failed halfway can also be refreshed when the first tab is selected. Each failure should name the tab and the thought, and a broken page should leave the other pages and tab switching working.

The editor builds its pages one after another, and each creation method catches its own failure. The link, details and project pages all answer a ThoughtDataException with the heading "Error" and the text "Can't retrieve thought from DB!". If two of them fail, the user gets two identical messages, and with several thoughts open nothing says which one is affected. The form page is hardly better with "Can't create thought editor!", because only one page has failed and the others are still attempted.

The project page has an extra gap. It looks the thought up once in the if condition, before its try block begins, and again inside the block for the constructor. A failure in the first lookup skips the method's own catch and lands in createPages, which shows "Can't create editor page!" under the heading "DB Error". So the same page has two different reports depending on which of two identical calls fails, and neither names the page.

Switching tabs has no handling of its own. pageChange calls removeDeadLinks and refresh on the link page, or refresh on the details page, and calls super.pageChange only afterwards. ThoughtDataException must be unchecked, since createPages catches it around methods that declare nothing, so it can come out of those calls without the compiler complaining. If it does, the superclass call never runs and the user gets no message from this editor.

The third weakness is in the index fields. They default to 0, which is also a real page index, and the existing comment admits this and relies on a null check of the page field. That check covers a page whose constructor failed, but not one whose constructor succeeded and whose createFillAllLayoutData then threw. In that case the field is set, addPage has never returned, and the index is still 0.

Take a thought that is not a project, where the details page fails in createFillAllLayoutData. The form is at 0, links at 1, detailsPage is non-null and detailsPageIndex is 0. Selecting the first tab gives newPageIndex 0. The link comparison is false, the details comparison is true, and detailsPage.refresh() runs on a page that has no tab. With -1 as the starting value, 0 matches neither index and the form simply opens.

I start all three indices at -1 rather than setting the page field back to null on failure. Clearing the field would also stop the wrong refresh, but it would drop the only reference to a half-built part, and the editor's clean-up probably needs that reference to dispose it. With -1 the index alone says whether the page has a tab. It gets a real value only after the page object exists and addPage has returned, so the null checks in pageChange become redundant and can go.

For the texts I want one private method that takes the start of the sentence, the tab label and the exception. The label is the same Messages constant that setPageText receives, so the message uses the word the user sees on the tab. The thought is named by getPartName and the id from the editor input. I deliberately avoid EditorUtils.getThought there, because that is the very call that may just have failed. I take it that getThoughtId only returns a stored value, which still has to be checked.

Suppose the link tab is labelled Links and the part name is Buy milk with id 42. Today a database failure while building that page reads "Can't retrieve thought from DB!". Afterwards it reads: Can't read DB data for page "Links" of thought "Buy milk" (id 42)! The form page says "Can't create page" instead, because its catch takes any Exception and blaming the database would be a guess. A failed switch says "Can't refresh page" with the same ending.

In createProjectPage I move the lookup into the try block and keep the result in a local, so the type test and the constructor see the same object. Thoughts that aren't projects still get no project page. If the lookup itself fails, the kind of thought is unknown, and the message then names the project tab even though the thought may not be a project. That seems acceptable, since it tells the user exactly which tab could not be decided. With this in place every creation method catches its own ThoughtDataException, so the catch in createPages has nothing left to do and its "DB Error" heading disappears with it.

I considered collecting all creation failures into a single dialog. It would be quieter when the database is down entirely, but it would have to combine several exceptions, while showErrorWithLog is given one here. Separate reports that can finally be told apart solve the stated problem with less machinery, and the number of reports during creation stays as it is.

In pageChange the try block covers fetching the current viewer, removing dead links and refreshing, and super.pageChange stays after it. The tab label comes from getPageText for the new index, so one catch serves both pages. I catch ThoughtDataException only. Any other runtime exception is more likely a programming error and should keep surfacing as it does now. If removeDeadLinks fails, the refresh is skipped, so the link page may show stale content, but it opens and the user knows why.

Callers should not notice anything beyond the messages and the completed switch. ThoughtSaver fetches the link and details pages through their getters, and the fields behind those are assigned as before. Tests should pin three things: a failing page build reports the tab label, part name and id; a refresh that throws ThoughtDataException still reaches the superclass switch; and a details page that fails after construction is not refreshed when index 0 is selected. A healthy project should still get form, links, details and project at 0, 1, 2 and 3.

@@ -57,13 +57,14 @@
   private ProjectSummaryPart projectPage;
 
   /**
-   * Indices returned by addPage and compared in pageChange. An index stays 0 if its page is never
-   * added, which equals the first page's index, so pageChange also checks the page field for null.
+   * Indices returned by addPage; pageChange compares the link and details ones. An index stays -1
+   * if its page is never added, even when the page object exists because only its layout failed, so
+   * it never matches a real page.
    * Example: with all four pages added, form is 0, links 1, details 2 and project 3.
    */
-  private int layerPageIndex;
-  private int detailsPageIndex;
-  private int projectPageIndex;
+  private int layerPageIndex = -1;
+  private int detailsPageIndex = -1;
+  private int projectPageIndex = -1;
 
   /**
    * Starts false, and isDirty reports this flag alone; change it through setDirty so the workbench
@@ -87,7 +88,7 @@
       int index = addPage(editorPage.createFillAllLayoutData());
       setPageText(index, Messages.ThoughtEditors_0);
     } catch (Exception e) {
-      ErrorDialogs.showErrorWithLog("Error", "Can't create thought editor!", e, true);
+      showPageError("Can't create", Messages.ThoughtEditors_0, e);
     }
   }
 
@@ -107,15 +108,15 @@
   private void createProjectPage() {
     // Added only when the thought is a ThoughtProject, so projectPage and projectPageIndex stay
     // unset for other thoughts.
-    if (EditorUtils.getThought(getEditorInput()) instanceof ThoughtProject) {
-      try {
-        projectPage =
-            new ProjectSummaryPart(getContainer(), EditorUtils.getThought(getEditorInput()));
+    try {
+      Thought thought = EditorUtils.getThought(getEditorInput());
+      if (thought instanceof ThoughtProject) {
+        projectPage = new ProjectSummaryPart(getContainer(), thought);
         projectPageIndex = addPage(projectPage.createFillAllLayoutData());
         setPageText(projectPageIndex, Messages.ThoughtEditors_4);
-      } catch (ThoughtDataException e) {
-        ErrorDialogs.showErrorWithLog("Error", "Can't retrieve thought from DB!", e, true);
       }
+    } catch (ThoughtDataException e) {
+      showPageError("Can't read DB data for", Messages.ThoughtEditors_4, e);
     }
   }
 
@@ -126,7 +127,7 @@
       detailsPageIndex = addPage(detailsPage.createFillAllLayoutData());
       setPageText(detailsPageIndex, Messages.ThoughtEditors_2);
     } catch (ThoughtDataException e) {
-      ErrorDialogs.showErrorWithLog("Error", "Can't retrieve thought from DB!", e, true);
+      showPageError("Can't read DB data for", Messages.ThoughtEditors_2, e);
     }
   }
 
@@ -137,7 +138,7 @@
       layerPageIndex = addPage(layerPage.createFillAllLayoutData());
       setPageText(layerPageIndex, Messages.ThoughtEditors_3);
     } catch (ThoughtDataException e) {
-      ErrorDialogs.showErrorWithLog("Error", "Can't retrieve thought from DB!", e, true);
+      showPageError("Can't read DB data for", Messages.ThoughtEditors_3, e);
     }
   }
 
@@ -146,15 +147,23 @@
     // This order sets the tab order and page indices: form, links, details, then project.
     // Afterwards the part name is refreshed from the input, replacing the title that init set from
     // the thought title.
-    try {
-      createEditorPage();
-      createLayerPage();
-      createDetailsPage();
-      createProjectPage();
-    } catch (ThoughtDataException e) {
-      ErrorDialogs.showErrorWithLog("DB Error", "Can't create editor page!", e, true);
-    }
+    // Each method reports its own failure, so a page that can't be read doesn't stop the others.
+    createEditorPage();
+    createLayerPage();
+    createDetailsPage();
+    createProjectPage();
     refreshPartName();
+  }
+
+  /**
+   * Shows and logs the failure of one page. The message names the tab and the thought, for example:
+   * Can't refresh page "Links" of thought "Buy milk" (id 42)! Part name and input supply the name
+   * and id, so the thought is not looked up again here. init accepts only a ThoughtEditorInput.
+   */
+  private void showPageError(String problem, String pageTitle, Exception e) {
+    String message = problem + " page \"" + pageTitle + "\" of thought \"" + getPartName()
+        + "\" (id " + getThoughtEditorInput().getThoughtId() + ")!";
+    ErrorDialogs.showErrorWithLog("Error", message, e, true);
   }
 
   @Override
@@ -358,15 +367,19 @@
   protected void pageChange(int newPageIndex) {
     // Before the link page shows, dead links of the current thought are removed from its layer
     // manager and the page is refreshed; the details page is refreshed the same way. Both need a
-    // current thought viewer, and the superclass switch runs last.
-    ThoughtRichTextViewer currentThought = getCurrentThought();
-    if ((newPageIndex == layerPageIndex) && (layerPage != null) && currentThought != null) {
-      ThoughtViewSync.removeDeadLinks(currentThought.getLayerManager(),
-          currentThought.getThoughtId());
-      layerPage.refresh();
-    } else if ((newPageIndex == detailsPageIndex) && (detailsPage != null)
-        && currentThought != null) {
-      detailsPage.refresh();
+    // current thought viewer. A data failure is reported and the page may then show old content,
+    // but the superclass switch still runs last.
+    try {
+      ThoughtRichTextViewer currentThought = getCurrentThought();
+      if ((newPageIndex == layerPageIndex) && currentThought != null) {
+        ThoughtViewSync.removeDeadLinks(currentThought.getLayerManager(),
+            currentThought.getThoughtId());
+        layerPage.refresh();
+      } else if ((newPageIndex == detailsPageIndex) && currentThought != null) {
+        detailsPage.refresh();
+      }
+    } catch (ThoughtDataException e) {
+      showPageError("Can't refresh", getPageText(newPageIndex), e);
     }
     super.pageChange(newPageIndex);
   }
